The UFO cat model's two tilted pairs, the splayed legs (shape6/shape7) and the small top fins (shape2/shape3), are meant to be mirror images across the centre line, and the comments say they are. In fact each left-hand box is placed by hand with its own offset. Each lands slightly off the true mirror of its partner: the left leg sits a little further out than the right one. The left-hand parts should be exact reflections of their right-hand partners, so the model is symmetric.

Every box in createBodyLayer is added with addBox(0, 0, 0, w, h, d), so each pivot sits at a box corner. For an untilted box that is harmless. For the pairs that tilt about z it matters. Rotating about the corner that lies on the inner edge for one side and the outer edge for the other cannot mirror the boxes when only the sign of the angle flips. Whoever placed shape6 and shape3 compensated by nudging their y values: shape6 sits at y 3.5 against 4.3 for shape7, and shape3 at y -8 against -8.8 for shape2. That compensation is only approximate.

With the right leg, shape7, as the reference, its pivot is (5.5, 4.3) and it turns by -0.4098033. Its feet come out at about (7.49, 8.88) and (9.32, 8.08). The left leg, shape6, pivots at (-7.5, 3.5) and turns by +0.4098033. Its feet land at about (-9.49, 8.08) and (-7.66, 8.88). A true mirror would be (-9.32, 8.08) and (-7.49, 8.88), so the left leg sits roughly 0.17 units further out along its whole length. The top attachment corners show the same offset: about -5.67 and -7.5 against a mirrored -5.5 and -7.33. For the fins, shape2's outer top corner lands near (5.17, -8.09). shape3's pivot is (-5.2, -8) rather than (-5.17, -8.09), a smaller but real gap.

The exact mirror of a box anchored at x with addBox starting at 0 is a box anchored at -x whose addBox starts at -width, turned by the negated angle. Any local point (lx, ly) of the right box then maps to (-lx, ly) on the left, and the rotation sends it exactly to the reflected world position. For shape6 that means a pivot of (-5.5, 4.3, -0.5), a box from -2 to 0 in x, and rotation +0.4098033. For shape3 it means a pivot of (-3.3, -8.8, 0), a box from -2 to 0, and rotation -0.3642502.

I could simply hand-type those two new poses in place of the old ones. But the current error came from hand-tuning the two halves separately, and that invites the same drift the next time someone adjusts a leg. So I build each pair through one small static helper. It takes the right-hand box's size, texture offsets and pose, adds it unchanged, and derives the left-hand box from the same numbers. The right-hand parts, shape7 and shape2, keep exactly the geometry they have today. Only the left-hand parts move, and by a fraction of a unit. Each part keeps its own texOffs (63, 0 for shape6 and 10, 18 for shape3). I deliberately avoid the builder's mirror flag, because that would flip how the texture is laid on the box, and the texture image was painted for the current mapping.

Part names stay shape2, shape3, shape6 and shape7. The renderer only bakes the layer through LAYER_LOCATION and passes the root to the constructor, which renders the whole tree without looking parts up by name, so nothing outside needs to change. The texture size of 128 by 64 and the untilted boxes shape1, shape4 and shape5 stay as they are. The comments that describe the pairs need rewording, since they now state where the left parts actually hinge. The header should say that the tilted pairs are built as exact mirrors.

A test should bake the layer and check a reflected corner pair: transforming local (0, 5, 0) of shape7 and local (0, 5, 0) of shape6 should give x values that are exact negatives of each other with equal y and z. The same check applies to shape2 with local (2, 0, 0) and shape3 with local (-2, 0, 0). The test should also confirm that shape7 and shape2 still have their current offsets and rotations.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed model of seven boxes on a 128 by 64 texture and draws it without animation.
- * createBodyLayer sets each box's texture offset and pose; because setupAnim changes nothing and
+ * createBodyLayer sets each box's texture offset and pose, building the two tilted pairs as exact
+ * mirrors of each other across x = 0; because setupAnim changes nothing and
  * the constructor keeps no part fields, every frame renders the tree exactly as built.
  */
 package net.mcreator.thebattlecatsmod.client.model;
@@ -31,20 +32,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 12, 11, 11), PartPose.offset(-6, -5.3F, -4.9F));
-		// shape6 and shape7 tilt about z by equal angles of opposite sign, so the pair leans in
-		// mirrored directions.
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(63, 0).addBox(0, 0, 0, 2, 5, 2), PartPose.offsetAndRotation(-7.5F, 3.5F, -0.5F, 0, 0, 0.4098033F));
+		// shape6 and shape7 tilt about z by equal angles of opposite sign; shape6 is built as the
+		// exact mirror of shape7, hinged at x -5.5 and growing towards negative x.
+		addMirroredPair(partdefinition, "shape7", 55, 0, "shape6", 63, 0, 2, 5, 2, 5.5F, 4.3F, -0.5F, -0.4098033F);
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(34, 0).addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-1, 5, -0.5F));
-		// shape2 and shape3 are likewise mirrored on z, each 2 by 4 by 1, placed at x 3.3 and x
-		// -5.2.
-		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(18, 18).addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(3.3F, -8.8F, 0, 0, 0, 0.3642502F));
+		// shape2 and shape3 are likewise an exact mirror pair on z, each 2 by 4 by 1, hinged at x
+		// 3.3 and x -3.3 and growing away from the centre line.
+		addMirroredPair(partdefinition, "shape2", 18, 18, "shape3", 10, 18, 2, 4, 1, 3.3F, -8.8F, 0, 0.3642502F);
 		// shape4 is the widest box, 22 by 17 and one unit thick, spanning x -11 to 11 and z -8 to
 		// 9 at y 3.
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, 0, 22, 1, 17), PartPose.offset(-11, 3, -8));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(10, 18).addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(-5.2F, -8, 0, 0, 0, -0.3642502F));
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(55, 0).addBox(0, 0, 0, 2, 5, 2), PartPose.offsetAndRotation(5.5F, 4.3F, -0.5F, 0, 0, -0.4098033F));
 		// Texture size 128 by 64; the texOffs values above address regions of an image this size.
 		return LayerDefinition.create(meshdefinition, 128, 64);
+	}
+
+	// Adds the right-hand box at (x, y, z) turned by zRot, then its exact mirror across x = 0: the
+	// left box is hinged at -x, grows from -width to 0 and turns by -zRot, so every corner of one
+	// lands on the reflected corner of the other. Each box keeps its own texture offset.
+	private static void addMirroredPair(PartDefinition parent, String rightName, int rightU, int rightV, String leftName, int leftU, int leftV, float width, float height, float depth, float x, float y, float z, float zRot) {
+		parent.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(rightU, rightV).addBox(0, 0, 0, width, height, depth), PartPose.offsetAndRotation(x, y, z, 0, 0, zRot));
+		parent.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(leftU, leftV).addBox(-width, 0, 0, width, height, depth), PartPose.offsetAndRotation(-x, y, z, 0, 0, -zRot));
 	}
 
 	@Override
